A school parsed from downloaded JSON can come back with a row key already set whenever the payload carries an "id" key. A server-side id then ends up as the local SQLite key. The local key should stay unset until the row is actually inserted on the device.

The `id` field holds the row key for the _id column. Its comment says it has no SerializedName, so Gson matches it by the field name id. That same matching is the weakness. Gson builds a Colegio through the no-arg constructor and then fills every non-transient field whose name or SerializedName appears in the JSON. If the server includes an "id" key, which is plausible for a record pulled from a backend table, Gson writes the server's number into the local key.

The comment also promises that the key stays null until ColegioDao.updateKeyAfterInsert stores the inserted row id. That promise is false for such payloads. ColegioDao probably binds the key when it is non-null, as entity DAOs of this kind usually do, so a server id would replace an existing local row or collide with one instead of getting a fresh rowid.

I want Gson to ignore the field entirely, so I am marking `id` as transient. The other route would be a custom deserializer or a Gson exclusion strategy. Both would live outside this class and would have to be registered wherever a Gson instance parses schools. The transient modifier keeps the rule next to the field it protects.

Transient has no effect on normal Java access. ColegioDao reads and writes the key only through the full constructor, setId and getId, and all of those keep working unchanged. The modifier also stops Gson from writing id when serializing a Colegio. That should not matter: DatosActivity copies single values such as cCodColegio and iCodModalidadAtencion into its own record rather than sending the school itself. Still, I have to check that no upload path serializes Colegio directly.

The comment on the no-arg constructor should also say that Gson leaves id alone.

Take the payload {"id": 7, "cCodColegio": "A1"}. Today it yields id 7 and cCodColegio "A1". With the transient modifier it yields id null and cCodColegio "A1". A payload without an "id" key gives the same result as before. A test should parse both payloads and assert that getId() is null in each, while the annotated fields still come through.

@@ -11,11 +11,13 @@
 public class Colegio {
 
     /**
-     * Row key stored in the _id column. It has no SerializedName, so Gson matches it by the field
-     * name id. It stays null on a new instance until ColegioDao.updateKeyAfterInsert stores the
-     * inserted row id.
+     * Row key stored in the _id column. It belongs to this device only, so it is transient: Gson
+     * never fills it from an "id" key in downloaded JSON and never writes it out. It stays null on
+     * a new instance, including one built by Gson, until ColegioDao.updateKeyAfterInsert stores the
+     * inserted row id; ColegioDao reaches it only through the constructor and the setters, which
+     * transient does not affect.
      */
-    private Long id;
+    private transient Long id;
     @SerializedName("cCodColegio")
     private String cCodColegio;
     @SerializedName("cCodModular")
@@ -55,7 +57,8 @@
 
     /**
      * Lets Gson and callers create an empty instance and fill it through setters; every field
-     * starts as null or 0.
+     * starts as null or 0. Gson fills only the non-transient fields, so id keeps its null until
+     * the row is inserted.
      */
     public Colegio() {
     }
